When the mounted secret files cannot be read, the only local config we accept is ~/.oci/config, so developers must put our profiles into their personal OCI settings. Let them name another file through the system property oci.config.file. Without it, nothing should change.

When reading the mounted files throws an IOException, the catch block builds a path from user.home, .oci and config, and takes that file verbatim if it exists. The location is fixed, and it is the file a developer probably already uses for other OCI work. Keeping a separate config for this program, or switching between two, means editing that personal file or moving user.home for the whole JVM.

I want the choice to sit exactly where the fallback path is decided. The block already reads a system property there, so a second one fits better than a new kind of setting. Letting the named file win over the mounted ones would be a different feature: a forgotten property could then displace the pod's settings. So it only matters once the mounted read has failed. The path is also built twice today, once for the existence check and once for the read. Both must follow the same choice, so the read should use the File that was checked.

Suppose user.home is /home/dev and the mounted files are missing. With oci.config.file set to /work/lap.conf, the present code ignores it and looks at /home/dev/.oci/config; the new code checks and reads /work/lap.conf. With the property unset, both look at /home/dev/.oci/config, and the source text remains "local OCI settings from user home". For a named file that text would be wrong, so it gives the path instead, here "local OCI settings from /work/lap.conf".

If the named file does not exist, I do not go on to the home file: silently using other credentials than the ones asked for is worse than keeping the stored text. An empty property value ends the same way, because no such file exists. An existing test calls readOCIConfig and then reads getOCIConfigStream, and without the property it gets what it gets now. A new test should set the property to a temporary file and compare the stream with its content, then cover a missing named file, clearing the property afterwards. The opening comment also needs to mention the new choice.

@@ -3,7 +3,8 @@
  * LAP, and hands the latest one out as a stream through getOCIConfigStream. The text has two
  * bracketed profiles, LAP_UPLOAD from /etc/oss-secret and LAP_PAR from /etc/ossro-secret, both
  * sharing the compartment and bucket prefix from /etc/laplus-secret. If any file cannot be read,
- * the user's ~/.oci/config is used instead when it exists. The scheduled method writes the shared
+ * the file named by the system property oci.config.file, or the user's ~/.oci/config when that
+ * property is not set, is used instead when it exists. The scheduled method writes the shared
  * ociConfigString and using fields, and getOCIConfigStream reads them.
  */
 package com.soldenor.lcpa.ap.backend.service.sa;
@@ -111,13 +112,23 @@
 			ociConfigString = sb.toString();
 			using="pod OCI settings from /etc";
 		} catch (IOException e) {
-			// Fallback: the user's ~/.oci/config is used verbatim. When it is absent, the field
-			// keeps whatever it held before.
-			File localOciConfig = new File(System.getProperty("user.home") + File.separator + ".oci" + File.separator + "config");
+			// Fallback: the file named by oci.config.file, or the user's ~/.oci/config when the
+			// property is not set, is used verbatim. When that file is absent, the field keeps
+			// whatever it held before; a missing named file does not lead back to user home.
+			String namedConfig = System.getProperty("oci.config.file");
+			File localOciConfig;
+			String source;
+			if (namedConfig != null) {
+				localOciConfig = new File(namedConfig);
+				source = "local OCI settings from " + namedConfig;
+			} else {
+				localOciConfig = new File(System.getProperty("user.home") + File.separator + ".oci" + File.separator + "config");
+				source = "local OCI settings from user home";
+			}
 			if (localOciConfig.exists()) {
 				try {
-					ociConfigString = new String(Files.readAllBytes(Paths.get(System.getProperty("user.home") + File.separator + ".oci" + File.separator + "config")));
-					using="local OCI settings from user home" ;
+					ociConfigString = new String(Files.readAllBytes(localOciConfig.toPath()));
+					using=source;
 				} catch (IOException e1) {
 					LOGGER.error("unable to read OCI config file", e1);
 				}
